The search screen always opens on its first tab, and refresh() also throws the user back to that tab, whichever one was selected. Let a caller pick the opening tab through an optional Int argument called "tab", holding the tab position. Without it, or with a position that has no page, the first tab opens as today. refresh() should still rebuild every page but stay on the selected tab. Returning to the screen must show the tab the user left, not the argument's tab again. The selected tab's background must always match the visible page.

setUpSearchAdapters creates a new SearchViewPagerAdapter, assigns it to viewPagerSearch, attaches a TabLayoutMediator and then paints getTabAt(0) with select_tab_background. Nothing in it asks which tab is wanted. Position 0 is therefore assumed both when the screen opens and when refresh() runs, because refresh() goes through the same function.

The jump on refresh follows from how ViewPager2 works: assigning an adapter puts the pager back on page 0. The mediator then fills the TabLayout again and selects the tab that matches the pager's current page, which is the first one. A user who is reading the third tab when something calls refresh() ends up on the first tab without having touched anything.

What is missing is a position that belongs to the fragment instead of to its views. I add a selectedTab field that starts from the "tab" argument, is updated in onTabSelected, and is applied each time the adapter is replaced. I could instead read currentItem from the pager just before the swap, which would be enough for refresh(). It would not help with the argument, though, because a view that is built again would go back to the argument's tab even after the user had moved elsewhere.

The argument must count only for the first opening. onCreate is the right place to read it, since it runs once per fragment instance, while onCreateView runs again each time the view is rebuilt. If the whole fragment is recreated, the saved state is more recent than the argument, so it takes precedence. onSaveInstanceState stores the field for that purpose. When only the view is destroyed, the field itself survives and no saved state is needed.

ViewPager2 also restores its own current page after onCreateView. If I applied the argument on every view creation, the pager could restore one page while the tab strip had been told to select another. Applying the fragment's own position avoids this, because that position should be the same one the pager saved. This is the main reason why I do not simply call setCurrentItem with the argument inside onCreateView.

The order inside setUpSearchAdapters matters. The position has to be set after the adapter is assigned, because the assignment resets it, and before the mediator is attached, so that the mediator selects the wanted tab straight away. I pass false for smooth scrolling, since opening the screen or refreshing it should not animate through the pages in between. The background is then painted on getTabAt(selectedTab) instead of getTabAt(0).

Today every call also adds a fresh OnTabSelectedListener and attaches another mediator without detaching the earlier one. After two refreshes, tabSearch holds three of these listeners, and two older mediators still react to the same pager. So far that has mostly been waste, but now the listener records the position, and an old mediator could move the tabs while the pager is being repositioned. I therefore keep the mediator in a field, detach it before the adapter is swapped, and move the listener into its own function, which onCreateView calls once per view. onDestroyView also detaches the mediator and clears the field, so the fragment does not carry a mediator for a view that is gone.

Suppose the screen is opened with "tab" set to 2. Under the present lines the argument is ignored, the pager stays on page 0 and the first tab gets the selected background. Under the new lines selectedTab starts as 2, the pager is set to page 2 before the mediator is attached, and the tab at position 2 is painted. This assumes that the adapter supplies at least three pages, which is probably so, because the comment beside the mediator says that tabArray holds four labels.

Now take a refresh while the tab at position 3 is selected. At present the new adapter puts the pager on page 0 and getTabAt(0) is painted. No onTabUnselected call is made for position 3, because the mediator clears the tabs instead of deselecting them. If TabLayout reuses its tab views, which it probably does, the old tab may even keep its selected background, so that two tabs look selected. With the change, position 3 is set again on the new adapter and the same tab is painted, so the background and the page agree.

Positions without a page need a rule. The pager would clamp 9 to the last page by itself, which looks like a deliberate choice of the last tab although the caller made a mistake. I compare the position with the adapter's itemCount and fall back to 0 for anything outside the range, including negative values. I use itemCount and not the size of tabArray, because the pages decide what can be shown. The field is corrected along with the pager, so a bad value is never saved.

Existing callers keep what they have. DashboardViewPagerAdapter creates SearchFragment() without arguments, so selectedTab starts at 0 and the screen opens as it does now. refresh() keeps its signature and still fails before onCreateView, because it needs binding. The only difference for its callers is that the selected tab survives, and that is what is wanted. It still has to be checked that no navigation action already passes an argument named "tab" with another meaning.

A fragment test should open the screen with no argument, with 2, with 9 and with -1, and expect positions 0, 2, 0 and 0 in both the pager and the tab strip. It should then select another tab, call refresh(), and check that the position holds and that the adapter is a new instance. A last case should open with 2, move to tab 1, recreate the fragment and expect 1. That case pins down the precedence of the saved position over the argument, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * and the labels come from tabArray. The toolbar back arrow is shown only when the "from" argument
  * is exactly "Dashboard". The arrow and the system back button both run onBackPressed, which
  * leaves a "back" marker for the previous screen and then navigates up. binding is set in
- * onCreateView, so refresh and setUpSearchAdapters only work after that call.
+ * onCreateView, so refresh and setUpSearchAdapters only work after that call. The optional "tab"
+ * argument picks the tab that opens first. After that selectedTab follows the user, and it is
+ * kept when the pages are refreshed and when the view or the fragment is recreated.
  */
 package com.dalterix.intimatematrimony.ui.search
 
@@ -34,7 +36,30 @@
     private lateinit var binding: FragmentSearchBinding
     private lateinit var toolbarCommonBinding: ToolbarBackBinding
 
+    // Position of the selected tab. It belongs to the fragment, so it outlives the view.
+    private var selectedTab = 0
+    private var tabMediator: TabLayoutMediator? = null
+
+    companion object {
+        /**
+         * Optional Int argument: position of the tab to open first. A position that has no page
+         * opens the first tab.
+         */
+        const val ARG_TAB = "tab"
+
+        private const val STATE_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides the first opening, a saved position is more recent.
+        selectedTab = savedInstanceState?.getInt(STATE_TAB)
+            ?: arguments?.getInt(ARG_TAB)
+            ?: 0
+    }
+
     /**
+     * Rebuilds every page and stays on the selected tab.
      * Calling this before onCreateView fails, because binding is still uninitialized.
      */
     fun refresh() {
@@ -57,6 +82,7 @@
             onBackPressed()
         }
         setUpSearchAdapters()
+        addTabListener()
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. Because it
         // is created enabled, it takes every back press while the view exists.
@@ -73,6 +99,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     private fun onBackPressed() {
         // On a start destination previousBackStackEntry is null, so no marker is stored, but
         // navigateUp still runs.
@@ -84,29 +121,43 @@
     }
 
     private fun setUpSearchAdapters() {
+        // On a refresh the previous mediator must not move the tabs while the adapter is swapped.
+        tabMediator?.detach()
 
         // A new adapter is made on each call, so refresh replaces every page. Disabling user input
         // stops swiping, so pages change only through the tabs.
         val adapter = SearchViewPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPagerSearch.adapter = adapter
         binding.viewPagerSearch.setUserInputEnabled(false)
+        // A new adapter puts the pager back on page 0, so the position is applied again here,
+        // before the mediator below reads it.
+        if (selectedTab !in 0 until adapter.itemCount) {
+            selectedTab = 0
+        }
+        binding.viewPagerSearch.setCurrentItem(selectedTab, false)
         //attach tablayout  with viewpager
 
         binding.tabSearch.let {
             // position indexes tabArray, so the adapter must supply no more pages than tabArray
             // holds (four).
-            TabLayoutMediator(it, binding.viewPagerSearch) { tab, position ->
+            tabMediator = TabLayoutMediator(it, binding.viewPagerSearch) { tab, position ->
                 tab.text = tabArray[position]
-            }.attach()
+            }
         }
-        // The first tab gets the selected background directly, because the listener added below
-        // reacts only to later selection changes.
-        binding.tabSearch.getTabAt(0)?.view?.background = ContextCompat.getDrawable(requireContext(),
+        tabMediator?.attach()
+        // The selected tab gets its background directly, because on the first call the listener
+        // from addTabListener is not registered yet.
+        binding.tabSearch.getTabAt(selectedTab)?.view?.background = ContextCompat.getDrawable(requireContext(),
             R.drawable.select_tab_background)
+    }
 
-
+    /**
+     * Called once per view, not on refresh, so that listeners do not pile up on the tabs.
+     */
+    private fun addTabListener() {
         binding.tabSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 tab.view.background = ContextCompat.getDrawable(requireContext(),
                     R.drawable.select_tab_background)
             }
